The ranking screen tells users their current place but nothing about how it has moved, so someone who comes back has to remember the old number to know whether they climbed or slipped. When a ranked user opens the screen again, it should also show how many places they have gone up or down since they last saw their rank on this device. Keep it separate for each user. A first viewing or an unchanged rank should look as it does today. After dropping off the list, the comparison starts afresh.

Today showMyRank turns the rank string from myRankStruct into a short piece of HTML and sets it on myRankText. Everything it shows comes from the result just loaded. Nothing keeps the number shown before, so the screen has no basis for saying whether the user is doing better or worse. A ranking is mostly interesting for its movement, and that is the gap I want to close.

The earlier value has to outlive the activity, because the usual case is leaving the screen and opening it again later. A field on the activity would be gone by then, and a static field would be lost with the process. A small private preferences file fits: one long per user, with the user id in the key, so two accounts on the same phone do not get compared with each other. Asking the server for the previous rank would need a field I have no reason to think exists, so I keep this on the device.

The comparison belongs in the ranked branch of showMyRank, right after the closing 名. I parse the rank once into a local variable and use it for the existing test against 1000, for the comparison and for saving. Parsing stays where it is, so a rank that is not a plain integer still throws NumberFormatException exactly as it does now. The order matters: the remembered value has to be read before the new one is written, otherwise the difference is always zero.

Take a user whose last seen rank is 25 and whose new rank is "22". The present code shows 我的名次 and 第22名 and nothing else. With the change a further line reads 较上次↑3名, in the same red as the number. If the next viewing brings "30", the extra line is 较上次↓8名 in the dark grey used for the surrounding words. A smaller number is a better place, so the upward arrow goes with a decrease, and that is the easiest thing here to get backwards.

When there is nothing to compare, the text must stay as it is. I use 0 for no remembered rank, which is also the default when the key is absent, so a first viewing adds nothing. An equal rank adds nothing either. I also skip the comparison when the current rank is zero or negative: such a value is probably not a real place, and 25 against 0 would otherwise claim a climb of 25 places.

Falling out of the ranking needs its own decision. Above 1000 the screen says 您未入榜, and I leave that wording alone but reset the remembered rank to 0. If I kept the old one, a user who went from 40 to unranked and then to 60 would read about a drop of 20 places measured from a viewing that was not the last. When the rank fails ObjTool.isNotNull there is no information at all, so the text stays empty and the remembered rank is untouched.

The rank callback calls showRank with the rankData the screen holds, and that call needs no change. The meaning is strictly since the last viewing, so opening the screen twice in a row shows the movement once and then drops it if the rank has not moved. I accept that, because holding on to an older baseline would need a rule about time that nothing here suggests. The extra line also makes myRankText taller, and whether the layout has room for it still has to be checked on a small screen.

A test should pin down the sequence 25, 22, 22, 30 for one user: no extra line, up 3, no extra line, down 8. It should also cover 1000 against 1001 at the boundary, a return to the list after being unranked showing no movement, and a second user id starting with no comparison.

@@ -2,11 +2,13 @@
  * Shows a ranking screen. initViews sizes the top block from the screen width and binds the views.
  * initListeners sets up the header, attaches RankClickListener and starts loading. loadRank runs
  * RankListTask for the current user and reports to RankCallBack. showRank fills the list through
- * RankAdapter and writes the user's own rank and totals as HTML. showContent displays a held
+ * RankAdapter and writes the user's own rank, its change since the last viewing and the totals
+ * as HTML. showContent displays a held
  * ContentStruct in the top area, or requests one through ContentListTask and ContentCallBack.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -154,15 +156,21 @@
 			StringBuffer sb = new StringBuffer();
 			if(ObjTool.isNotNull(rankData.myRankStruct.rank)){
 				// parseLong throws NumberFormatException if rank is not a plain integer.
-				if(Long.parseLong(rankData.myRankStruct.rank)>1000){
+				long rank = Long.parseLong(rankData.myRankStruct.rank);
+				if(rank>1000){
 					//wdpm_tv
 					sb.append("您未入榜");
+					// Off the list there is no place to compare the next viewing with.
+					saveLastRank(0);
 				}else{
 					sb.append("<font color='#3f3f3f' >我的名次<br/>第</font>");
 					sb.append("<font color='#e22d1e'>");
 					sb.append(rankData.myRankStruct.rank);
 					sb.append("</font>");
 					sb.append("<font color='#3f3f3f' >名</font>");
+					// The remembered rank must be read before it is replaced by the new one.
+					sb.append(getRankChangeHtml(getLastRank(), rank));
+					saveLastRank(rank);
 				}
 				
 			}
@@ -186,6 +194,38 @@
 	}
 
 
+	/** Preferences file that holds, for each user id, the rank shown at the last viewing. */
+	private static final String RANK_PREFS = "phb_last_rank";
+	
+	private String getLastRankKey(){
+		return "rank_"+UserSession.getUserId();
+	}
+	
+	/** Returns 0 if no rank is remembered for the current user. */
+	private long getLastRank(){
+		return getSharedPreferences(RANK_PREFS, MODE_PRIVATE).getLong(getLastRankKey(), 0);
+	}
+	
+	private void saveLastRank(long rank){
+		SharedPreferences.Editor editor = getSharedPreferences(RANK_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(getLastRankKey(), rank);
+		editor.apply();
+	}
+	
+	/**
+	 * A smaller number is a better place, so going from 25 to 22 is a rise of 3. Returns empty
+	 * text if there is nothing to compare or the rank has not moved.
+	 */
+	private String getRankChangeHtml(long lastRank, long rank){
+		if(lastRank<=0 || rank<=0 || lastRank==rank){
+			return "";
+		}
+		if(rank<lastRank){
+			return "<br/><font color='#e22d1e'>较上次↑"+(lastRank-rank)+"名</font>";
+		}
+		return "<br/><font color='#3f3f3f' >较上次↓"+(rank-lastRank)+"名</font>";
+	}
+
 	private void showRankList(){
 		if(ObjTool.isNotNull(rankData.rankList)){
 			// The header is added only once, so reloading the ranking does not stack duplicate
